The row adapter for the grab list spreads its work for one row over several places. Every child view is looked up field by field in getView, the same entry is fetched from the list four times while one row is filled, and the grabbable and already-grabbed branches each repeat the same three calls with different values. This makes the row logic hard to read, and it is easy to update one branch and miss the other. The row setup should live in one place. Each row must look and react exactly as it does today.

Today getView does three jobs inline. When no recycled view is offered, it inflates qiangrb_item. It then creates an empty ViewHolder and fills the five fields one at a time with findViewById casts. After the tag is set or read back, it fills the row. It calls list.get(i) once for the user name, twice for the total and count in the intro line, and once more for the status test. The status test then splits into two branches. Each branch sets the text label, sets the rb image and sets whether the row view is clickable, only in a different order and with opposite values.

Nothing here is broken, but the shape invites mistakes. The list is read four times for one row, so anyone changing how the entry is obtained has to touch four expressions. The two branches are mirror images. Only the label, the drawable and the clickable flag differ, and a future change to one branch can easily miss the other. The ViewHolder is also a bare bag of fields whose setup lives in the adapter, even though looking up a row's children is the holder's own concern.

I want the holder to own its row. It gets a constructor that takes the inflated row view, looks up head, rb, name, text and intro, and remembers the row view itself. It also gets a bind method that takes one QiangrbMainInfo.DataEntity and writes everything the row shows. getView then becomes the usual recycling skeleton. It inflates if needed, builds the holder or takes it from the tag, calls bind with list.get(i) fetched once, keeps the existing head logging check, and returns the view.

Inside bind, the status test becomes a single boolean, canGrab, set to true when getStatus() is 0. The label comes from canGrab ? "抢红包" : "抢过了", the image from canGrab ? have_rb : no_rb, and the clickable flag is simply !canGrab on the stored row view. That states the relationship once: a grabbable row is not clickable, so the ListView's item-click listener receives its taps. I keep the existing comment about clickable rows consuming touches and move it next to that line, because it is the one non-obvious rule here. I also keep the comment with the intro example next to the intro line.

I considered flattening everything into getView with a local entity variable and ternaries. That would remove the repeated list lookups, but getView would still mix recycling with binding. I also considered making the holder a static nested class, but that goes beyond what this cleanup needs. The holder needs the row view to set clickability, so storing it as a field is simpler than passing convertView into bind on every call. The holder's comment must now say that it also fills those views from an entry, otherwise it would be incomplete.

Behaviour has to stay identical. Take an entry with total 10, count 3 and status 0. Today the intro reads 总额10个,还剩3个, the label reads 抢红包, rb shows have_rb and the row is set to not clickable. With the new lines, bind produces the same intro from the same concatenation. canGrab is true, so the label is 抢红包, the image is have_rb and setClickable receives false. For the same entry with status 1, both versions give 抢过了, no_rb and a clickable row. The only difference is the order of the text and image calls in the old else branch, and that has no visible effect.

Edge cases stay where they were. getCount still returns 0 for a null list, so getView is never asked for a row then. The activity creates the adapter with null and later calls newList, and neither of those methods changes. A recycled view still carries its holder in the tag, and the holder's stored root is that same view, so setting clickability through the holder targets the correct view. The head null check and the log call in getView stay exactly as they are.

A test should pin down the mapping from status to label, drawable and clickable flag for status 0 and for a nonzero status. It should also pin down the intro text for a sample total and count. A further check should recycle a view that was bound to a status-0 entry with a status-1 entry and confirm that all three properties flip, since each bind call now sets them unconditionally.

@@ -66,30 +66,12 @@
         ViewHolder viewHolder ;
         if(convertView==null){
             convertView = LayoutInflater.from(MyApplication.getMyContext()).inflate(R.layout.qiangrb_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.head = (ImageView) convertView.findViewById(R.id.head_mainqiangitem);
-            viewHolder.rb = (ImageView) convertView.findViewById(R.id.rb_mainqiangitem);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name_mainqiangitem);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.text_mainqiangitem);
-            viewHolder.intro = (TextView) convertView.findViewById(R.id.intro_mainqiangitem);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(i).getUserName());
-        // For an entry with total 10 and count 3 the line reads 总额10个,还剩3个.
-        viewHolder.intro.setText("总额"+list.get(i).getTotal()+"个,还剩"+list.get(i).getCount()+"个");
-        // A clickable row view consumes the touch itself, so the ListView's item-click listener
-        // fires only for status 0 rows, which show 抢红包; any other status shows 抢过了 instead.
-        if (list.get(i).getStatus()==0) {
-            viewHolder.text.setText("抢红包");
-            viewHolder.rb.setImageResource(R.drawable.have_rb);
-            convertView.setClickable(false);
-        } else {
-            viewHolder.rb.setImageResource(R.drawable.no_rb);
-            viewHolder.text.setText("抢过了");
-            convertView.setClickable(true);
-        }
+        viewHolder.bind(list.get(i));
         if (viewHolder.head != null && viewHolder.head.toString().length() > 8) {
             Log.i(viewHolder.head.toString(), "myhead");
         }
@@ -99,12 +81,33 @@
 
 
     /**
-     * Caches one row's child views; an instance lives in the row view's tag from first inflation
-     * and is reused each time that view is recycled.
+     * Caches one row's child views and fills them from an entry; an instance lives in the row
+     * view's tag from first inflation and is reused each time that view is recycled.
      */
     class ViewHolder{
         ImageView head,rb;
         TextView name,text,intro;
+        View root;
 
+        ViewHolder(View root){
+            this.root = root;
+            head = (ImageView) root.findViewById(R.id.head_mainqiangitem);
+            rb = (ImageView) root.findViewById(R.id.rb_mainqiangitem);
+            name = (TextView) root.findViewById(R.id.name_mainqiangitem);
+            text = (TextView) root.findViewById(R.id.text_mainqiangitem);
+            intro = (TextView) root.findViewById(R.id.intro_mainqiangitem);
+        }
+
+        void bind(QiangrbMainInfo.DataEntity entity){
+            name.setText(entity.getUserName());
+            // For an entry with total 10 and count 3 the line reads 总额10个,还剩3个.
+            intro.setText("总额"+entity.getTotal()+"个,还剩"+entity.getCount()+"个");
+            boolean canGrab = entity.getStatus()==0;
+            text.setText(canGrab?"抢红包":"抢过了");
+            rb.setImageResource(canGrab?R.drawable.have_rb:R.drawable.no_rb);
+            // A clickable row view consumes the touch itself, so the ListView's item-click listener
+            // fires only for status 0 rows, which show 抢红包; any other status shows 抢过了 instead.
+            root.setClickable(!canGrab);
+        }
     }
 }
